An attendance summary can only be overwritten figure by figure. To build a total from several periods, a caller must read every count, guard each one against null, add it, write it back, and join the record arrays by hand. One forgotten null check throws, and one forgotten figure makes the total wrong.

Let a summary take in another period's summary for the same user, and let single figures be increased too. A figure unset on both sides stays unset. Differing user ids must be refused without changing anything. Missing id, name and type are taken over. Existing getters and setters keep their behaviour.

The class describes itself as plain fields with getters and setters and no logic, and the setters bear that out: each one assigns its argument over whatever was there. That is fine when a finished summary arrives in one piece. It is awkward as soon as somebody wants one total out of several periods, because the object offers no way to increase a figure, only to replace it.

The awkwardness is sharper here than in an ordinary holder because of how the counts are typed. They are boxed so that an unset value stays null rather than reading as zero, and the field comment warns that arithmetic on a null one throws NullPointerException. So every caller that adds two summaries has to repeat the same null handling for each count, and the object that knows what null means gives no help with it.

A small example shows it. Say one week has an attendance count of 5, a late count of 1 and no absence count, and the next week has 4, null and 2. Calling the attendance setter with 4 today simply leaves 4. Adding by hand gives 9 for attendance, but the same expression for the late count unboxes null and throws. With the new behaviour the total reads 9, 1 and 2, without the caller checking anything.

The rule I settle on is that null means there is nothing to add. If one side is null the other side's value is the result, and if both are null the result is null. Turning null into zero would be simpler to state, but it would erase the distinction the field comment deliberately keeps: a total of zero late days would look the same as a total for which no period ever carried a late figure.

That rule has a cost I accept knowingly. When one period has a count and the other lacks it, the total covers only the known period, and nothing in the object says so. Making the total null in that case would be stricter, but a single incomplete period would then wipe out every figure gathered before it. For a running total, keeping what is known is the more useful choice.

I could put all of this in one method and stop there. I prefer to give each count its own small adding method beside its setter, and have the whole-summary method call those. A caller that learns about a single extra missing day can then increase just that figure under the same null rule. It also keeps each piece next to the field it belongs to, so someone adding a new count later sees the pattern to follow.

Working hours and absences are treated differently, because each of them has a count and an array of records. The class comment says nothing checks that a count matches its array and that whoever fills the object must keep them consistent. For these two I therefore take the count and the records in one call, so that both move forward over the same period. I do not start comparing the count with the length: the two are set independently now, and I have no ground to assume that one record always stands for one counted unit.

The arrays need care about sharing. The setter for the working-hours records keeps the caller's reference, so appending must never write into an existing array. When there is something to append, I build a new array holding the old elements first and the new ones after them. If this object has no array yet, it receives a clone of the incoming one, since otherwise the total and the period would share storage and a change in one would show up in the other. If nothing comes in, the present array stays as it is.

For instance, a total holding the two records "a" and "b" that takes in a period holding "c" ends up with "a", "b", "c", while the period still holds only "c". An array handed to the setter earlier also keeps its two elements. From then on it is no longer the stored array, so the comment on that setter, which promises that later changes show through, has to say where that ends.

Identity is the other risk. Adding one person's absences to another person's total would yield a believable but wrong number, so when both sides carry a user id and the ids differ, I throw IllegalArgumentException. The check comes before any assignment, which leaves the total untouched after a refusal. The ids are boxed Long values, so the comparison has to use equals; a reference comparison could reject two equal large ids.

If either id is null there is no contradiction to detect, and the addition goes ahead. Id, name and type code are each taken over only where the receiving object has none. This lets a freshly created object act as the starting point of a loop over periods, with no special case for the first one. Where both sides have a type code and the codes differ, the receiver keeps its own: the code is a bare Integer without constants, and I see no sound way to combine two of them.

The method cannot tell whether two periods overlap, because a summary carries counts and no dates. Taking in a week and then the month that contains it counts that week's days twice. I state this as a requirement in the method's comment and attempt no detection, since any guess based on the figures would be unreliable.

Existing use stays safe. The teacher report concatenates values such as getAttendanceCount and getAbsenceCount into its texts and checks getWorkingHoursRecordList for null and length; none of those getters changes, and neither does what any setter assigns. I also avoid the get and set prefixes for the new methods, because a mapper that derives properties from method names would otherwise probably treat them as further data. The class comment does need rewording, as it claims there is no logic and that only setters fill fields.

Tests should pin down the null rule in its four combinations for one count, and then a full addition with a different value in every figure, so that a count wired to the wrong field shows up. They should check the order of joined records, that the period's own array is unaffected when the total's array is altered, and that an empty object takes over id, name and type. Finally, a mismatch of ids should throw and leave every figure of the total as it was.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's attendance summary as plain fields with getters and setters and no logic:
- * several counts, two string arrays of records, the user's id and name, and an integer type code.
- * Every field starts null and stays so until its setter runs, so readers must handle missing
- * values. No method checks that a count matches the length of its related array, so whoever fills
- * the object must keep them consistent.
+ * Holds one user's attendance summary: several counts, two string arrays of records, the user's id
+ * and name, and an integer type code. Besides getters and setters it can total separate periods:
+ * addPeriod takes in a whole summary, the other add methods take in single figures.
+ * Every field starts null and stays so until a setter or an add method gives it a value, so
+ * readers must handle missing values. No method checks that a count matches the length of its
+ * related array, so whoever fills the object must keep them consistent.
  */
 package com.welbera.cicada.business.appliance.report.domain;
 
@@ -11,7 +12,8 @@
 
     /**
      * Counts are boxed Integer rather than int, so an unset value stays null instead of reading as
-     * zero; unboxing a null one, for example in arithmetic, throws NullPointerException.
+     * zero; unboxing a null one, for example in arithmetic, throws NullPointerException. The add
+     * methods treat null as nothing to add, so a count unset on both sides stays null.
      */
     private Integer exceptionDayListCount;
     private Integer isLeaveListCount;
@@ -40,6 +42,10 @@
         this.exceptionDayListCount = exceptionDayListCount;
     }
 
+    public void addExceptionDayListCount(Integer count) {
+        this.exceptionDayListCount = sum(this.exceptionDayListCount, count);
+    }
+
     public Integer getIsLeaveListCount() {
         return isLeaveListCount;
     }
@@ -48,6 +54,10 @@
         this.isLeaveListCount = isLeaveListCount;
     }
 
+    public void addIsLeaveListCount(Integer count) {
+        this.isLeaveListCount = sum(this.isLeaveListCount, count);
+    }
+
     public Integer getWorkingHoursCount() {
         return workingHoursCount;
     }
@@ -65,12 +75,22 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later edits to that array show up here as well.
+     * Keeps the caller's array reference, so later edits to that array show up here as well, until
+     * addWorkingHours is given records and puts a new array in its place.
      */
     public void setWorkingHoursRecordList(String[] workingHoursRecordList) {
         this.workingHoursRecordList = workingHoursRecordList;
     }
 
+    /**
+     * Adds count and records of a further period together, so that both cover the same span. The
+     * records go into a new array; no existing array is changed.
+     */
+    public void addWorkingHours(Integer count, String[] records) {
+        this.workingHoursCount = sum(this.workingHoursCount, count);
+        this.workingHoursRecordList = join(this.workingHoursRecordList, records);
+    }
+
     public Integer getTotalAttendanceCount() {
         return totalAttendanceCount;
     }
@@ -79,6 +99,10 @@
         this.totalAttendanceCount = totalAttendanceCount;
     }
 
+    public void addTotalAttendanceCount(Integer count) {
+        this.totalAttendanceCount = sum(this.totalAttendanceCount, count);
+    }
+
     /**
      * Same sharing as the working-hours array: the caller gets the stored reference, and no length
      * is tied to absenceCount.
@@ -100,6 +124,14 @@
     }
 
 
+    /**
+     * Adds count and records of a further period together, in the same way as addWorkingHours.
+     */
+    public void addAbsences(Integer count, String[] records) {
+        this.absenceCount = sum(this.absenceCount, count);
+        this.absenceRecordList = join(this.absenceRecordList, records);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -116,6 +148,10 @@
         this.isLateListCount = isLateListCount;
     }
 
+    public void addIsLateListCount(Integer count) {
+        this.isLateListCount = sum(this.isLateListCount, count);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -132,6 +168,10 @@
         this.attendanceCount = attendanceCount;
     }
 
+    public void addAttendanceCount(Integer count) {
+        this.attendanceCount = sum(this.attendanceCount, count);
+    }
+
     public Integer getMissingCount() {
         return missingCount;
     }
@@ -140,6 +180,10 @@
         this.missingCount = missingCount;
     }
 
+    public void addMissingCount(Integer count) {
+        this.missingCount = sum(this.missingCount, count);
+    }
+
     public Integer getAttendanceType() {
         return attendanceType;
     }
@@ -147,4 +191,58 @@
     public void setAttendanceType(Integer attendanceType) {
         this.attendanceType = attendanceType;
     }
+
+    /**
+     * Adds the summary of another period of the same user to this one. The periods must not
+     * overlap, otherwise shared days count twice. Id, name and type are taken over only where this
+     * object has none, so a new object can serve as the start of a total.
+     *
+     * @throws IllegalArgumentException if both user ids are set and differ; nothing is changed then
+     */
+    public void addPeriod(CardRecordDetailInfo period) {
+        if (userId != null && period.userId != null && !userId.equals(period.userId)) {
+            throw new IllegalArgumentException("Cannot add attendance of user " + period.userId
+                    + " to user " + userId);
+        }
+        if (userId == null) {
+            userId = period.userId;
+        }
+        if (userName == null) {
+            userName = period.userName;
+        }
+        if (attendanceType == null) {
+            attendanceType = period.attendanceType;
+        }
+        addExceptionDayListCount(period.exceptionDayListCount);
+        addIsLeaveListCount(period.isLeaveListCount);
+        addIsLateListCount(period.isLateListCount);
+        addWorkingHours(period.workingHoursCount, period.workingHoursRecordList);
+        addTotalAttendanceCount(period.totalAttendanceCount);
+        addAbsences(period.absenceCount, period.absenceRecordList);
+        addAttendanceCount(period.attendanceCount);
+        addMissingCount(period.missingCount);
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static String[] join(String[] first, String[] second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second.clone();
+        }
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
